When the player already stands at the spot in front of the bud in the clearing, the Alraune event still sends them on a walk to that spot. That walk covers no distance, yet the next step of the event waits for it to end. Players who line up on only one axis get a leg of zero length in the middle of their route. The event should go straight on when the player is already in place, give or take less than half a pixel. Otherwise it should walk only real legs, by the same way round as today, on both the first and the repeat visit.

The walk exists twice, once for the case where the counter is above zero and once for the other case. Both copies compute the same target, centred on the bud horizontally and with the player's bottom edge 10 pixels below the bud's top. Both then choose a route by the player's facing and hand it to startPath together with a CallbackDispatcher. The comment beside the first copy says the next step comes only through that dispatcher, so the event depends on the walk finishing.

Neither copy compares the player's position with the target. The number of points is fixed by the facing: three for LEFT, RIGHT and DOWN, four for UP. If the player is already in line with the target on one axis, two neighbouring points are equal, unless the player faces UP and is in line only on x. If the player is on the target while facing LEFT, RIGHT or DOWN, all three points are equal and the path has no length at all.

This is not an exotic position. The walk ends on the target, and the step after it turns the player to face DOWN. A player who talks to the Alraune again without moving away therefore probably starts from that very spot with that very facing, which is the case where everything collapses into one point.

The comment in the first copy gives handy numbers. With the bud at x 100, y 200 and width 40, and a player 20 wide and 48 high, the target is (110, 162). A player standing at (110, 162) and facing DOWN gets the points (110, 162), (110, 162) and (110, 162) today. Under the new code the target equals the current position, so advanceEvent(null) runs and no path is built.

What startPath makes of a path without length still has to be checked. If it derives a duration or a speed from the length, a zero can turn into a division by zero, and a walk that never reports its end would leave the event stuck. If it copes, the event still waits on a walk that goes nowhere. Either way the event should not ask for it, because it already knows both positions.

The partly aligned case deserves the same care. Take a player at (150, 162) facing LEFT. Today the route is (150, 162), (150, 162), (110, 162), with an empty first leg. With the new code the repeated corner is dropped and the route is (150, 162), (110, 162). A check for full arrival alone would leave that empty leg in place, so I handle both.

I considered guarding each of the two switch blocks where it stands. That would mean an arrival check and varying point counts in two copies of the same geometry, and the two would have to stay in step. Since both branches want exactly the same walk, I put it in one private method, walkToBud, and call it from both places. The bug then has one home and one fix.

MovePath takes a number in its constructor, and every present use passes exactly the number of points it adds afterwards. I assume that number has to match, so I don't allocate four and fill fewer. The points are first collected in a list, with a small helper that skips a point equal to the last one kept, and the path is then created with the list's size. Because the arrival check comes first, start and target differ by then, so the list always holds at least two points.

Exact equality is too strict for the arrival check. A walk that interpolates in floats may stop a tiny fraction away from its target, and the player would then be sent on a walk of that fraction. I use a tolerance of half a pixel per axis, which nobody can see. A player at (110.2, 162) facing DOWN gets (110.2, 162), (110, 162), (110, 162) today, and under the new code counts as having arrived.

I apply the tolerance by moving the target coordinate onto the player's own coordinate, not by comparing points loosely. If a corner were dropped merely for being close to the previous point, the next leg could run very slightly diagonally, and startPath may well pick a walking direction from each leg. With the coordinate snapped first, the comparisons can be exact and every leg stays horizontal or vertical. The price is that the player can end up less than half a pixel off centre.

The routes themselves stay as they are. LEFT and RIGHT still move vertically first, DOWN still moves horizontally first, and UP still goes by the bud's right edge. For a player at (110, 215) facing UP the points are (110, 215), (140, 215), (140, 162) and (110, 162) both before and after. Only when that player is already at x 140 does the first corner vanish. A player who is on the target but faces UP no longer takes the detour to the right edge and back.

The default case needs a decision too. Today it leaves mcp null and passes that to startPath, which cannot be a useful walk. In the shared method I let it fall in with DOWN, so any other facing takes an ordinary route. The four facings named in the switch are probably the only ones there are, so this matters mainly for not carrying a null along.

Calling advanceEvent(null) from inside a step is already normal here: step 1 of the first-visit branch does just that. In both places the walk is the last thing its step does, so nothing runs after the early advance that could interfere with the following step. That step turns the player DOWN and starts the harvest effect, so a skipped walk leads into the same pose as a real one. EventQuest08201 chains to this class by name and PersistentClearingQuest082 refers to it by class, and neither is affected, since the additions are private. The comment on how the counter advances and the file header both need rewording, because a walk is no longer certain.

A test should pin down four starting positions in each branch: on the target, within half a pixel of it, aligned on one axis, and aligned on neither. The first two should reach the next step without any startPath call. The third should produce a path with no two equal neighbouring points, and the last should produce today's points in today's order. A start exactly half a pixel away is worth including as well, since the comparison is strict and that player should still walk.

@@ -4,7 +4,7 @@
  * zero, the player walks to the bud sprite, one randomly chosen line is shown, and the event ends.
  * Otherwise the player walks there and is asked yes or no. A refusal runs steps 18–19. A fight
  * with an Alraune ends either in a win (11–13), which sets the counter, or a defeat (14–17), which
- * sends the player home.
+ * sends the player home. Either walk is skipped when the player already stands in front of the bud.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -29,6 +29,8 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.interact.ShelfHotSpot;
@@ -47,6 +49,11 @@
   private static final String NO_ANSWER
     = GameHelper.getStringResource(R.string.event_s13_q08202_B_answer_no);
 
+  /**
+   * Distance in pixels, per axis, below which the player counts as already being in place.
+   */
+  private static final float ARRIVAL_TOLERANCE = 0.5f;
+
   private final QuestStatus questStatus
     = EventParameter.instance.questStatusList.get(99); 
 
@@ -89,47 +96,9 @@
     // branch.
     if (questFlagType.getValue() > 0) {
       if (pEventStep == 1) {
-        MovePath mcp;
-        // Position the player in front of the Alraune.
-        float destinationX = clearing.x + clearing.getWidth()*0.5f - player.getWidth()*0.5f;
-        // Example: bud at x 100 and width 40 with a player width of 20 gives destinationX 110,
-        // which centres the player. Bud y 200 with player height 48 gives destinationY 162, so the
-        // player's bottom edge ends 10 pixels below the bud's top.
-        float destinationY = clearing.y + 10.0f - player.getHeight();
-
-        // Each path starts at the current position. Facing LEFT or RIGHT, the player moves
-        // vertically first. Facing DOWN, the player moves horizontally first.
-        switch (player.facing) {
-          case LEFT:
-          case RIGHT:
-            mcp = new MovePath(3)
-              .addPoint(player.x, player.y)
-              .addPoint(player.x, destinationY)
-              .addPoint(destinationX, destinationY);
-            break;
-          case UP:
-            // Facing UP, the path goes to the x of the bud's right edge, moves vertically there,
-            // and then steps across to the centred target.
-            mcp = new MovePath(4)
-              .addPoint(player.x, player.y)
-              .addPoint(clearing.x+clearing.getWidth(),player.y)
-              .addPoint(clearing.x+clearing.getWidth(), destinationY)
-              .addPoint(destinationX, destinationY);
-            break;
-          case DOWN:
-            mcp = new MovePath(3)
-              .addPoint(player.x, player.y)
-              .addPoint(destinationX, player.y)
-              .addPoint(destinationX, destinationY);
-            break;
-          default:
-            mcp = null;
-            break;
-        }
-        // This step does not advance the counter itself. The next step comes through the
-        // CallbackDispatcher passed to startPath, and the same holds for later path, transition,
-        // faint and fade calls.
-        player.startPath(mcp, new CallbackDispatcher(5, this, null));
+        // walkToBud brings on the next step. Later transition, faint and fade calls leave that to
+        // the CallbackDispatcher passed to them.
+        walkToBud(player, clearing);
       } else if (pEventStep == 2) {
         player.setFacing(Direction.DOWN, true);
         questManager.startHarvest();
@@ -172,37 +141,7 @@
         // the repeat path.
         advanceEvent(null);
       } else if (pEventStep == 2) {
-        MovePath mcp;
-        // Position the player in front of the Alraune.
-        float destinationX = clearing.x + clearing.getWidth()*0.5f - player.getWidth()*0.5f;
-        float destinationY = clearing.y + 10.0f - player.getHeight();
-
-        switch (player.facing) {
-          case LEFT:
-          case RIGHT:
-            mcp = new MovePath(3)
-              .addPoint(player.x, player.y)
-              .addPoint(player.x, destinationY)
-              .addPoint(destinationX, destinationY);
-            break;
-          case UP:
-            mcp = new MovePath(4)
-              .addPoint(player.x, player.y)
-              .addPoint(clearing.x+clearing.getWidth(),player.y)
-              .addPoint(clearing.x+clearing.getWidth(), destinationY)
-              .addPoint(destinationX, destinationY);
-            break;
-          case DOWN:
-            mcp = new MovePath(3)
-              .addPoint(player.x, player.y)
-              .addPoint(destinationX, player.y)
-              .addPoint(destinationX, destinationY);
-            break;
-          default:
-            mcp = null;
-            break;
-        }
-        player.startPath(mcp, new CallbackDispatcher(5, this, null));
+        walkToBud(player, clearing);
       } else if (pEventStep == 3) {
         player.setFacing(Direction.DOWN, true);
         questManager.startHarvest();
@@ -354,4 +293,62 @@
     // Returns the runtime class name, which step 12 passes to replaceEvent.
     return this.getClass().getName();
   }
+
+  /**
+   * Positions the player in front of the Alraune. The next event step follows through the path
+   * callback, or at once when the player already stands there.
+   */
+  private void walkToBud(WalkingStage pPlayer, ShelfHotSpot pBud) {
+    // Example: bud at x 100 and width 40 with a player width of 20 gives destinationX 110, which
+    // centres the player. Bud y 200 with player height 48 gives destinationY 162, so the player's
+    // bottom edge ends 10 pixels below the bud's top.
+    float destinationX = pBud.x + pBud.getWidth()*0.5f - pPlayer.getWidth()*0.5f;
+    float destinationY = pBud.y + 10.0f - pPlayer.getHeight();
+
+    // An axis that is as good as aligned keeps its position, so every leg stays straight.
+    if (Math.abs(destinationX - pPlayer.x) < ARRIVAL_TOLERANCE) {
+      destinationX = pPlayer.x;
+    }
+    if (Math.abs(destinationY - pPlayer.y) < ARRIVAL_TOLERANCE) {
+      destinationY = pPlayer.y;
+    }
+    if (destinationX == pPlayer.x && destinationY == pPlayer.y) {
+      advanceEvent(null);
+      return;
+    }
+
+    // Facing LEFT or RIGHT, the player moves vertically first. Facing UP, the player goes round by
+    // the bud's right edge. Otherwise the player moves horizontally first.
+    List<float[]> points = new ArrayList<float[]>();
+    addDistinctPoint(points, pPlayer.x, pPlayer.y);
+    switch (pPlayer.facing) {
+      case LEFT:
+      case RIGHT:
+        addDistinctPoint(points, pPlayer.x, destinationY);
+        break;
+      case UP:
+        addDistinctPoint(points, pBud.x + pBud.getWidth(), pPlayer.y);
+        addDistinctPoint(points, pBud.x + pBud.getWidth(), destinationY);
+        break;
+      case DOWN:
+      default:
+        addDistinctPoint(points, destinationX, pPlayer.y);
+        break;
+    }
+    addDistinctPoint(points, destinationX, destinationY);
+
+    MovePath mcp = new MovePath(points.size());
+    for (float[] point : points) {
+      mcp.addPoint(point[0], point[1]);
+    }
+    pPlayer.startPath(mcp, new CallbackDispatcher(5, this, null));
+  }
+
+  // Leaves out a point equal to the one before it, which would make a leg of zero length.
+  private static void addDistinctPoint(List<float[]> pPoints, float pX, float pY) {
+    float[] last = pPoints.isEmpty() ? null : pPoints.get(pPoints.size() - 1);
+    if (last == null || last[0] != pX || last[1] != pY) {
+      pPoints.add(new float[]{ pX, pY });
+    }
+  }
 }
